An opening whose reward generation yields an empty list breaks today. The animation task picks its frames out of that list, so it probably fails on the very first frame, before the inventory is shown. Payout then throws too. It asks for the last reward of an empty list after the one-time paid flag is already set, so every later close, quit or disable pays nothing, not even the constant rewards. Such an opening should skip the rolling and still give the constant rewards exactly once. Non-empty openings must pay exactly as before.

The payout path in giveRewards rests on one precondition, and the inline comment states it: rewards must not be empty, or get(-1) throws. The method first flips paid with getAndSet(true), sets index to rewards.size() - 1, copies the constant rewards into extraRewards and inserts rewards.get(index) at the front. Nothing enforces the precondition. The list comes from generateRewards in open, and this class never checks what that returns.

The order of those steps makes the failure worse than a single exception. Take rewards [] and constants [X, Y]. paid goes from false to true, index becomes -1, extraRewards becomes [X, Y], and rewards.get(-1) throws IndexOutOfBoundsException. Nothing is delivered, but the flag stays set. The javadoc says a finished animation, a close, a quit or kick and the plug-in's disable all end up in giveRewards. Each of those later calls now returns at the first line, so the player loses the constant rewards for good.

The opening itself probably fails even earlier. open passes the same list to createTask and calls task.run() synchronously before player.openInventory. Sibling tasks index into the list with expressions like rewards.get(iterations % rewards.size()) or rewards.get(iterations - 3). With an empty list the first frame most likely throws inside open. The inventory is then never shown, and no close event follows that could pay out.

I want two outcomes. An opening with no generated rewards should not roll at all and should pay the constant rewards immediately, once. Payout itself should stop depending on the list being non-empty, so that every route into giveRewards is safe. Fixing only open would leave giveRewards as fragile as it is now. Fixing only giveRewards would still let the first frame crash. Both places serve the same purpose.

In open, the check goes after the inventory is created and the OPEN effect has run. If rewards is empty, open calls giveRewards(rewards, crate.getConstantRewards(), player) and returns the inventory without creating the task or showing it. I keep the effect because the player did open the crate. I keep returning the created inventory rather than null because open returns an Inventory, and a null could trip a caller or an override that uses the result. The holder on that inventory does no harm, since an inventory that is never shown fires no close event. Payout goes through giveRewards rather than straight to RewardService. That keeps the paid flag as the single guard, and any override of giveRewards still applies.

In giveRewards, I move the choice of the selected reward into a small protected method, getSelectedReward. It returns the last element, or null when the list is empty. That puts the rule "the last generated reward is the selected one" in one named place. The method then copies the constants into extraRewards and puts the selected reward in front only when there is one. The paid check stays the first statement, so the once-per-opening guarantee is untouched. I considered checking emptiness before the getAndSet, but with the new code nothing after the flag can throw on an empty list, so the order can stay as it is.

The non-empty case must not change. With rewards [A, B, C] and constants [X, Y], the current code gives index 2, extraRewards [X, Y], then inserts C at position 0, so the player gets [C, X, Y]. The new code gets C from getSelectedReward and builds the same [C, X, Y]. The timestamp and the array passed to deliver are built exactly as before. With rewards [] and constants [X, Y], the new code delivers [X, Y] where the old code threw.

There is one further corner: no generated rewards and no constant rewards. extraRewards is then empty. The old code never reached this case because it threw first. I return early with a Messenger.debug line that names the crate, instead of calling deliver with an empty array. The flag is still set, which is correct because nothing is owed, so a later close or quit stays a no-op.

animateList needs the same care. With an empty list and a configured rewardAnimation, it hands the empty list to runMultiple. That animation probably has just as little to show, and it shares the paid flag. So the condition becomes rewardAnimation == null || rewards.isEmpty(), and such a call goes straight to completeList. animateSingle needs no change. It receives a single reward, and the callers compute it from a non-empty list once open refuses to roll an empty one.

Several comments become false and need rewording. The inline example in giveRewards should show the empty case, and the "must not be empty" warning goes away. The javadoc should say that only the constant rewards are given when nothing was generated, and that nothing is delivered when there is nothing at all. The header comment should mention that an empty opening skips the rolling. The comment about run executing the first frame stays true for every opening that still rolls.

A test should pin down both sides. For rewards [A, B, C] with constants [X, Y], deliver must receive exactly [C, X, Y] once, and a second giveRewards call must deliver nothing. For rewards [] with constants [X, Y], giveRewards must not throw, must deliver [X, Y], and a second call must be a no-op. For rewards [] with no constants, nothing may be delivered and the flag must end up set. On the open side, an empty generation must not start a task or call openInventory, and the constants must be delivered during the call itself.

Nothing in the timing changes. initialize and the timeline weights are untouched, and frameCount is still computed the same way, so the frame delays that AnimationTask reads through the timeline stay as they are. Subclasses that call super.initialize, or that call animateSingle with a reward they picked, keep their current behaviour. The only difference they can notice is that an empty generation no longer reaches their tasks.

@@ -4,6 +4,7 @@
  * both reward lists. The first frame runs at once, before the inventory is shown. Tasks then read
  * the timeline through sync to pick each frame delay. When rolling ends, the selected reward goes
  * either to a configured reward animation or straight to completion, and giveRewards pays out.
+ * An opening that generates no rewards skips the rolling and pays only the constant rewards.
  */
 package zenmebex;
 
@@ -70,6 +71,14 @@
                 inventorySize.getSize(), crate.getDisplayName());
         Messenger.debug(String.format("Generated %d for animation. ", rewards.size()));
         this.crate.runEffect(location, Category.OPEN, player);
+        if (rewards.isEmpty()) {
+            // The tasks pick what they show out of rewards, so an empty list would fail in the
+            // first frame before the inventory is shown and nothing would be paid. There is
+            // nothing to roll: the constant rewards are paid at once and the inventory stays hidden.
+            Messenger.debug(String.format("Crate: %s - no rewards generated, skipping animation", crate.getCrateName()));
+            giveRewards(rewards, crate.getConstantRewards(), player);
+            return inventory;
+        }
         AnimationTask task = createTask(inventory, player, rewards, location);
         // run executes the first frame synchronously, so the inventory is already filled when
         // openInventory shows it; the task schedules the later frames itself.
@@ -91,7 +100,9 @@
 
     @Override
     public void animateList(Player player, Location location, List<Reward> rewards, Inventory inventory) {
-        if (rewardAnimation == null) {
+        // With no rewards there is nothing for a reward animation to reveal, so the list is
+        // completed directly as well.
+        if (rewardAnimation == null || rewards.isEmpty()) {
             completeList(player, location, rewards);
         } else {
             this.rewardAnimation.runMultiple(player, location, rewards, inventory);
@@ -101,17 +112,33 @@
     /**
      * Gives the last reward as the selected reward together with the constant rewards, once per
      * opening: the finished animation, a close, a quit or kick and the plug-in's disable all end
-     * up here, and the reward animation shares the paid flag, so only the first call pays.
+     * up here, and the reward animation shares the paid flag, so only the first call pays. When no
+     * reward was generated there is no selected reward and only the constant rewards are given;
+     * when there is nothing at all to give, nothing is delivered.
      */
     @Override
     public void giveRewards(List<Reward> rewards, List<Reward> constantRewards, Player player) {
         if (paid.getAndSet(true)) return;
         // The last generated reward is the selected one and goes first, followed by the constant
-        // rewards: with rewards [A, B, C] and constants [X, Y] the player receives [C, X, Y].
-        // rewards must not be empty, or get(-1) throws.
-        int index = rewards.size() - 1;
+        // rewards: with rewards [A, B, C] and constants [X, Y] the player receives [C, X, Y], and
+        // with rewards [] and constants [X, Y] the player receives [X, Y].
         List<Reward> extraRewards = new ArrayList<>(constantRewards);
-        extraRewards.add(0, rewards.get(index));
+        Reward selected = getSelectedReward(rewards);
+        if (selected != null) {
+            extraRewards.add(0, selected);
+        }
+        if (extraRewards.isEmpty()) {
+            Messenger.debug(String.format("Crate: %s - no rewards to give", crate.getCrateName()));
+            return;
+        }
         RewardService.getInstance().deliver(player, System.currentTimeMillis(), extraRewards.toArray(new Reward[extraRewards.size()]));
     }
+
+    /**
+     * Returns the selected reward of an opening, which is the last generated reward, or null when
+     * no reward was generated.
+     */
+    protected Reward getSelectedReward(List<Reward> rewards) {
+        return rewards.isEmpty() ? null : rewards.get(rewards.size() - 1);
+    }
 }
